The mine screen's view model exposes the doctor's user info only through a live data that copies values from the app's stored user info, and those copies only happen while something observes it. Code that needs the doctor outside an observer, such as a click handler or a check made before the fragment starts observing, reads null or a stale value even though the app already holds user info. Callers need a reliable way to get the current doctor, ask whether one is present, and bring the exposed value up to date on demand, without attaching a throwaway observer.

Today `MineViewModel` builds `doctorLiveData` as a `MediatorLiveData<DoctorResp>` and registers `AppConfig.AppPrefs.getUserInfo()` as its only source. The observer passed to `addSource` simply calls `setValue` on the mediator with whatever the source emits. The comment on the field already states the catch: a mediator only subscribes to its sources while it has an active observer, so values reach `doctorLiveData` only in that window.

That makes `doctorLiveData.getValue()` unreliable as a read. Suppose the user info source holds doctor A and the fragment has not yet reached the started state, or a handler runs after the fragment stopped while the stored user info changed. In the first case `getDoctorLiveData().getValue()` returns null even though A is known. In the second case it returns whatever was last copied, not what the source holds now. The only thing the view model offers is the live data itself, so a caller who wants the current doctor has to observe just to read once, or reach into `AppConfig` directly and bypass the view model.

The straightforward fix is to read the source itself. The constructor calls `getUserInfo()` inline and then forgets the returned live data, so I keep it in a final field and pass that same field to `addSource`. That way every read goes to the exact instance the mediator mirrors, rather than relying on `getUserInfo()` handing back the same object on each call, which is probably true but is not something this class should depend on. I type the field as `LiveData<? extends DoctorResp>`, which accepts whatever live data type the getter really returns and still works with the existing `Observer<DoctorResp>`. That needs the `androidx.lifecycle.LiveData` import.

On top of that field I offer three small members. `getCurrentDoctor()` returns the source's current value, whether or not anything observes the mediator. `hasDoctor()` is the boolean form callers usually want for deciding whether to show logged-in UI. `syncDoctor()` copies the current value into `doctorLiveData` and returns it, so that after the call `getDoctorLiveData().getValue()` agrees with the source even with no observer. I considered making `getCurrentDoctor()` prefer the mediator's value and fall back to the source only on null. That would return a stale doctor after the stored info is cleared, because the mediator would still hold the old one. The source is the truth, so the getter reads only the source.

`syncDoctor()` calls `setValue` only when the reference differs from what the mediator already holds. That avoids waking observers with an identical value when the caller syncs out of caution. The check is by reference, not equality, because I cannot rely on `DoctorResp` defining `equals`, and a reference check never skips a real change. Like any `setValue`, this has to run on the main thread, and I say so in its comment. I do not want to switch to `postValue`, because then the value would not be current when the method returns, which is the whole point of the call.

With a registered source, setting the mediator directly is safe. When an observer later becomes active, the mediator re-subscribes to the source. The source's version has moved past what the internal observer last saw, so it delivers the source value again and the existing callback sets it. Observers end up with the same value `syncDoctor()` wrote, so the automatic mirroring and the manual sync never disagree about the final state. The `onChanged` callback stays exactly as it is.

Two examples. With the source holding doctor A and no observer yet, the present code gives null from `getDoctorLiveData().getValue()` and offers nothing else. Under the new members, `getCurrentDoctor()` returns A, `hasDoctor()` returns true, and `syncDoctor()` sets the mediator to A and returns A, after which `getDoctorLiveData().getValue()` is A. If the stored info is later cleared to null while nothing observes, the mediator still holds A. `getCurrentDoctor()` returns null, `hasDoctor()` is false, and `syncDoctor()` writes null into the mediator because null differs from A.

Nothing else changes for callers. `getDoctorLiveData()`, the public `doctorLiveData` field, the `propertyDelegates` array, the api service delegate line and `Factory` stay as they are, so the fragment's type token and the module's creator, which builds a `MineViewModel.Factory` and asks the provider for `MineViewModel.class`, compile and behave as before. The field comment gets a clause pointing at the sync method so it stays accurate.

A test should pin down the four cases above. The getter must read the source without any observer. `hasDoctor()` must follow null exactly. `syncDoctor()` must update the mediator's value and return it. A repeated sync with an unchanged source must not notify an observer a second time. It should also check that attaching an observer after a sync still delivers the source's value once the mediator becomes active.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -26,9 +27,14 @@
 
     public static final KProperty[] propertyDelegates;
     /**
-     * Mirrors AppConfig user info. Values reach it only while the mediator has an active observer.
+     * Mirrors AppConfig user info. Values reach it automatically only while the mediator has an
+     * active observer; syncDoctor copies the current value on demand.
      */
     public final MediatorLiveData<DoctorResp> doctorLiveData = new MediatorLiveData<>();
+    /**
+     * The AppConfig user info that doctorLiveData mirrors, kept so it can be read directly.
+     */
+    private final LiveData<? extends DoctorResp> userInfoSource;
 
     static {
         // Single slot for "apiService", read by the delegate set up in the constructor.
@@ -43,7 +49,8 @@
         super(app);
         // The api service delegate is created but never read
         KodeinAwareKt.Instance(this, TypesKt.TT(new MineViewModel.ApiServiceTypeToken()), null).provideDelegate(this, propertyDelegates[0]);
-        doctorLiveData.addSource(AppConfig.AppPrefs.getUserInfo(), new Observer<DoctorResp>() {
+        this.userInfoSource = AppConfig.AppPrefs.getUserInfo();
+        doctorLiveData.addSource(this.userInfoSource, new Observer<DoctorResp>() {
             @Override
             public final void onChanged(DoctorResp data) {
                 getDoctorLiveData().setValue(data);
@@ -53,6 +60,32 @@
 
     public final MediatorLiveData<DoctorResp> getDoctorLiveData() {
         return this.doctorLiveData;
+    }
+
+    /**
+     * Latest user info straight from AppConfig, whether or not doctorLiveData is observed.
+     */
+    public final DoctorResp getCurrentDoctor() {
+        return this.userInfoSource.getValue();
+    }
+
+    /**
+     * Whether AppConfig currently holds user info.
+     */
+    public final boolean hasDoctor() {
+        return getCurrentDoctor() != null;
+    }
+
+    /**
+     * Copies the current user info into doctorLiveData so its value is up to date even without an
+     * active observer. Must be called on the main thread. Returns the value now held.
+     */
+    public final DoctorResp syncDoctor() {
+        DoctorResp current = getCurrentDoctor();
+        if (current != this.doctorLiveData.getValue()) {
+            this.doctorLiveData.setValue(current);
+        }
+        return current;
     }
 
     public static final class ApiServiceTypeToken extends TypeReference<ApiService> {
